Several paths of the connection tests are only half covered. A failed login is checked for its code, but nothing shows that it leaves the stored data UUID alone. Nothing covers an account the service does not know, or a second account switching the UUID. Image fetching has no failure cases beyond an unknown image. The list sync never sees a second device, and most calls are never checked to send exactly one code. These gaps let mistakes in the shared server info or duplicate callbacks slip through, so the tests should pin these behaviours down.

The test class drives USBeaconConnection through a shared USBeaconServerInfo and a queue of integer codes that `next()` reads with a ten second poll. Because every call shares the same info, side effects on `queryUuid` and `downloadPath` matter as much as the codes. Today the tests mostly assert the first code a call sends and stop there. That leaves several real gaps.

In the login test, the first call with password "wrong" asserts MSG_LOGIN_FAILED and nothing more. A connection that stored some UUID even on failure, for example from an empty or partial reply, would pass. The sync test's comment says that with no query UUID set yet the download fails, so a fresh info has `queryUuid` null. I can assert that it is still null right after the failed login. An account the service never registered is a separate branch on the service side from a wrong password, so I also log in as "nobody@example.com" and expect the same failure and a UUID that is still null.

The test registers bob with a password full of +, &, = and space and checks only that the login succeeds. It never checks whose UUID ends up in the info. Capturing the returned `VendorService.Account` and asserting `queryUuid` equals bob's `dataUuid` shows that a second login replaces the stored UUID instead of keeping the first one. It also proves that the encoded password reached the right account. The existing lines after it clear the UUID and log ann in through Facebook, and they still assert ann's UUID, so the switch back is already covered.

At the end of that test I add the opposite case: failures after a success. A Facebook login for the unknown account and an e-mail login with the wrong password must each report MSG_LOGIN_FAILED. Afterwards `queryUuid` must still be ann's. This matters because a later list sync uses whatever UUID is stored, and a failed retry must not wipe it.

The URL builder test parses the successful login replies but never a failing one. I parse the reply for a wrong password with a fresh XmlParserLogin and assert its status is not "success". I use a fresh parser on purpose, because I do not want the check to depend on whether `parse` resets fields left over from the earlier successful parse. I then register bob in this test too. Running his encoded e-mail login and his Facebook login through the builder should give his `mbr_id` and `beacon_uuid`. The string comparison already checks the encoding of the builder's output, and this checks that the service decodes it back to the same account. For the update URL I parse the reply for a random UUID and assert that the status is not "success". This matches the connection-level MSG_HAS_NO_UPDATE for an unknown UUID.

The viewed-count comment says the call sets row 1's count to 3. A second call with "5" is the simplest way to tell setting from adding. Under setting, row 1 ends at 5, and under adding it would end at 8. I assert 5 so the comment's claim is actually pinned.

The list sync test has the most weight. A new helper, `assertNoMoreCodes()`, wraps the half-second poll that the cut-off download case already uses. I use it after MSG_HAS_NO_UPDATE and after the missing-folder failure, so each of those calls is shown to send exactly one code. The cut-off download's own check becomes a call to the helper, and the assertion is the same.

The loopback server that sends a chunked 200, writes ten bytes and throws is useful beyond the list download, because image fetching reads a body in the same way. I move it into a helper `cutServer()` that builds, starts and returns the server. Its comment moves along with it. The sync test then takes the server from the helper and still builds `webZipFile` from its port as before.

After the cut-off download, the test currently checks only that the in-memory list still holds "Desk". Earlier in the same test the stored zip is deleted, and the missing-folder download fails, so nothing loadable sits under `downloadPath` before the cut-off download. If that download left a half-written "USBeaconList.zip", a fresh connection's `loadLocalBeaconList` would read ten bytes of zeros. I create a fresh connection after stopping the server and expect MSG_LOAD_BEACON_LIST_FAILED. That result holds whether the partial file is removed or left unparseable, so the test pins the visible behaviour without fixing one cleanup strategy.

The sync test never sees a list that grows. I add a separate test so the existing sequence, and its check of one entry on reload, stays untouched. It sets `queryUuid` to ann's data UUID and adds "Desk". A check, download and parse then give a list of one. It adds "Door", checks, downloads and parses again, and expects two entries with Desk first and Door second. A fresh connection loading the stored zip should also see two. I call `checkForUpdates` before every download here. The cut-off case sets `webZipFile` by hand, and the first download without a UUID fails, which probably means the check is what fills in the download location. Adding devices with different major and minor values keeps the rows distinct.

Image fetching currently covers one success and one unknown image. I add `assertNoMoreCodes()` after both, so each reports once. Fetching the served image into "missing/logo.png" under `downloadPath` should report MSG_FETCH_IMAGE_FAILED and leave no such file, mirroring the missing download folder. A fetch from the cut-off server should also report failure exactly once. I stop the server at the end, as the sync test does.

I considered using `assertNull` and `assertTrue`, but the file consistently writes `assertEquals(null, …)` and `assertEquals(true, …)`. It also writes `java.io.File` fully qualified, so I follow both habits and need no new imports. The helpers sit next to `next()`, because `assertNoMoreCodes()` serves the same purpose of reading the code queue.

The edge I watch most is ordering in the shared queue. Every new call is followed by reading all the codes it sends before the next call starts, and finishing codes come in pairs for downloads. That way a leftover code cannot be mistaken for the next call's code, and `assertNoMoreCodes()` only runs where nothing else is expected. The existing checks all stay. The cut-off check keeps the same half-second poll, only behind the helper, and the list size of one on reload in the original test is still asserted.

@@ -53,23 +53,57 @@
     return r == null ? -1 : r;
   }
 
+  /** Fails if the connection sends any further code within half a second. */
+  void assertNoMoreCodes() throws InterruptedException {
+    assertEquals(null, responses.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Starts a loopback server on a free port that sends 200 with length 0, which the JDK server
+   * treats as chunked. It then writes ten bytes and throws, so the client gets a cut-off body.
+   */
+  HttpServer cutServer() throws java.io.IOException {
+    HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    cut.createContext("/", ex -> {
+      ex.sendResponseHeaders(200, 0);
+      ex.getResponseBody().write(new byte[10]);
+      ex.getResponseBody().flush();
+      throw new java.io.IOException("the link drops after 10 bytes");
+    });
+    cut.start();
+    return cut;
+  }
+
   @Test
   public void logsInWithEmailOrFacebook() throws Exception {
     conn.loginWithEmail("ann@example.com", "wrong");
     assertEquals(USBeaconConnection.MSG_LOGIN_FAILED, next());
+    // A failed login stores no UUID, and an account the service does not know fails the same way.
+    assertEquals(null, info.queryUuid);
+    conn.loginWithEmail("nobody@example.com", "secret");
+    assertEquals(USBeaconConnection.MSG_LOGIN_FAILED, next());
+    assertEquals(null, info.queryUuid);
     conn.loginWithEmail("ann@example.com", "secret");
     assertEquals(USBeaconConnection.MSG_LOGIN_SUCCESSFUL, next());
     // A successful login stores the account's data UUID in the shared info.
     assertEquals(UUID.fromString(account.dataUuid), info.queryUuid);
     // Characters such as +, &, = and space in the account and password must survive the query
     // string.
-    service.register("bob+1@example.com", "a&b=c d");
+    VendorService.Account bob = service.register("bob+1@example.com", "a&b=c d");
     conn.loginWithEmail("bob+1@example.com", "a&b=c d");
     assertEquals(USBeaconConnection.MSG_LOGIN_SUCCESSFUL, next());
+    // Logging in as another account replaces the stored UUID with that account's.
+    assertEquals(UUID.fromString(bob.dataUuid), info.queryUuid);
     // The UUID is cleared first to show that the Facebook login sets it again.
     info.queryUuid = null;
     conn.loginWithFB("ann@example.com");
     assertEquals(USBeaconConnection.MSG_LOGIN_SUCCESSFUL, next());
+    assertEquals(UUID.fromString(account.dataUuid), info.queryUuid);
+    // A failed login after a successful one keeps the UUID that login stored.
+    conn.loginWithFB("nobody@example.com");
+    assertEquals(USBeaconConnection.MSG_LOGIN_FAILED, next());
+    conn.loginWithEmail("ann@example.com", "wrong");
+    assertEquals(USBeaconConnection.MSG_LOGIN_FAILED, next());
     assertEquals(UUID.fromString(account.dataUuid), info.queryUuid);
   }
 
@@ -91,16 +125,34 @@
     assertEquals(account.mbrId + "", login.mbr_id);
     login.parse(new URL(cmd.getFBLoginUrl("ann@example.com")).openStream());
     assertEquals(account.beaconUuid, login.beacon_uuid);
+    // A wrong password gives no success status. A fresh parser keeps the earlier reply out of it.
+    XmlParserLogin denied = new XmlParserLogin();
+    denied.parse(new URL(cmd.getEmailLoginUrl("ann@example.com", "wrong")).openStream());
+    assertEquals(false, "success".equals(denied.status));
+    // The encoded characters reach the service intact, so this account logs in by both URLs.
+    VendorService.Account bob = service.register("bob+1@example.com", "a&b=c d");
+    login.parse(new URL(cmd.getEmailLoginUrl("bob+1@example.com", "a&b=c d")).openStream());
+    assertEquals("success", login.status);
+    assertEquals(bob.mbrId + "", login.mbr_id);
+    login.parse(new URL(cmd.getFBLoginUrl("bob+1@example.com")).openStream());
+    assertEquals(bob.beaconUuid, login.beacon_uuid);
     XmlParserDownloadFile download = new XmlParserDownloadFile();
     download.parse(new URL(cmd.getUpdateDataUrl(account.dataUuid, 0)).openStream());
     assertEquals("success", download.status);
     assertEquals("http://www.vendor.example/download/" + account.dataUuid + "/USBeaconList.zip", download.zipPath);
+    // A UUID the service does not know gives no success status.
+    XmlParserDownloadFile unknown = new XmlParserDownloadFile();
+    unknown.parse(new URL(cmd.getUpdateDataUrl(UUID.randomUUID().toString(), 0)).openStream());
+    assertEquals(false, "success".equals(unknown.status));
     // Adds a device for the account straight through the service URL, without the builder.
     String add = get("http://vendor.example/func/add?dvc_name=Desk&dvc_version_major=1&dvc_version_minor=2&mbr_id=" + account.mbrId);
     assertEquals(true, add.contains("<gid>1</gid>"));
     assertEquals(true, get(cmd.getViewedCountUrl("1", "3")).contains("<result>ok</result>"));
     // The viewed-count call sets row 1's count to 3.
     assertEquals(3, service.rows.get(1).views);
+    // A second call sets the count again rather than adding to it.
+    assertEquals(true, get(cmd.getViewedCountUrl("1", "5")).contains("<result>ok</result>"));
+    assertEquals(5, service.rows.get(1).views);
     assertEquals(true, get(cmd.getWriteBeaconUrl("4", "burn", "00:11:22:33:44:55")).contains("<status>success</status>"));
     assertEquals("00:11:22:33:44:55", service.rows.get(4).mac);
     assertEquals("burn", service.rows.get(4).macStatus);
@@ -131,6 +183,8 @@
     info.queryUuid = UUID.randomUUID();
     conn.checkForUpdates();
     assertEquals(USBeaconConnection.MSG_HAS_NO_UPDATE, next());
+    // A check sends one code only.
+    assertNoMoreCodes();
 
     // A fresh connection with the same info reads the zip already stored under downloadPath.
     USBeaconConnection fresh = new USBeaconConnection();
@@ -149,24 +203,50 @@
     info.downloadPath = stored + "missing/";
     conn.downloadBeaconListFile();
     assertEquals(USBeaconConnection.MSG_DOWNLOAD_FAILED, next());
+    assertNoMoreCodes();
     info.downloadPath = stored;
-    // A loopback server on a free port sends 200 with length 0, which the JDK server treats as
-    // chunked. It then writes ten bytes and throws, so the client gets a cut-off body.
-    HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    cut.createContext("/", ex -> {
-      ex.sendResponseHeaders(200, 0);
-      ex.getResponseBody().write(new byte[10]);
-      ex.getResponseBody().flush();
-      throw new java.io.IOException("the link drops after 10 bytes");
-    });
-    cut.start();
+    HttpServer cut = cutServer();
     conn.webZipFile = "http://127.0.0.1:" + cut.getAddress().getPort() + "/USBeaconList.zip";
     conn.downloadBeaconListFile();
     assertEquals(USBeaconConnection.MSG_DOWNLOAD_FAILED, next());
     // Exactly one failure code is sent, and the list parsed earlier stays in place.
-    assertEquals(null, responses.poll(500, TimeUnit.MILLISECONDS));
+    assertNoMoreCodes();
     assertEquals("Desk", conn.getUSBeaconList().getList().get(0).name);
     cut.stop(0);
+    // The cut-off body leaves nothing under downloadPath that a fresh connection can load.
+    fresh = new USBeaconConnection();
+    fresh.setServerInfo(info, responses::add);
+    fresh.loadLocalBeaconList();
+    assertEquals(USBeaconConnection.MSG_LOAD_BEACON_LIST_FAILED, next());
+  }
+
+  @Test
+  public void aLaterSyncReplacesTheListWithTheGrownOne() throws Exception {
+    info.queryUuid = UUID.fromString(account.dataUuid);
+    addDevice(account, "Desk", 1, 2);
+    conn.checkForUpdates();
+    assertEquals(USBeaconConnection.MSG_HAS_UPDATE, next());
+    conn.downloadBeaconListFile();
+    assertEquals(USBeaconConnection.MSG_DOWNLOAD_FINISHED, next());
+    assertEquals(USBeaconConnection.MSG_DATA_UPDATE_FINISHED, next());
+    assertEquals(1, conn.getUSBeaconList().getList().size());
+    // A second device shows up after the next sync, after the first one.
+    addDevice(account, "Door", 3, 4);
+    conn.checkForUpdates();
+    assertEquals(USBeaconConnection.MSG_HAS_UPDATE, next());
+    conn.downloadBeaconListFile();
+    assertEquals(USBeaconConnection.MSG_DOWNLOAD_FINISHED, next());
+    assertEquals(USBeaconConnection.MSG_DATA_UPDATE_FINISHED, next());
+    assertNoMoreCodes();
+    assertEquals(2, conn.getUSBeaconList().getList().size());
+    assertEquals("Desk", conn.getUSBeaconList().getList().get(0).name);
+    assertEquals("Door", conn.getUSBeaconList().getList().get(1).name);
+    // The stored zip is the grown one too.
+    USBeaconConnection fresh = new USBeaconConnection();
+    fresh.setServerInfo(info, responses::add);
+    fresh.loadLocalBeaconList();
+    assertEquals(USBeaconConnection.MSG_LOAD_BEACON_LIST_SUCCESSFULLY, next());
+    assertEquals(2, fresh.getUSBeaconList().getList().size());
   }
 
   @Test
@@ -177,7 +257,21 @@
     conn.fetchWebImage(new URL("http://www.vendor.example/img/32x16.png"), png.getPath());
     assertEquals(USBeaconConnection.MSG_FETCH_IMAGE_SUCCESSFULLY, next());
     assertEquals(true, png.length() > 0);
+    assertNoMoreCodes();
     conn.fetchWebImage(new URL("http://www.vendor.example/img/none.png"), png.getPath());
     assertEquals(USBeaconConnection.MSG_FETCH_IMAGE_FAILED, next());
+    assertNoMoreCodes();
+    // A folder that does not exist cannot take the image.
+    java.io.File lost = new java.io.File(info.downloadPath, "missing/logo.png");
+    conn.fetchWebImage(new URL("http://www.vendor.example/img/32x16.png"), lost.getPath());
+    assertEquals(USBeaconConnection.MSG_FETCH_IMAGE_FAILED, next());
+    assertEquals(false, lost.exists());
+    // A body cut off part way reports failure once, like the list download.
+    HttpServer cut = cutServer();
+    java.io.File partial = new java.io.File(info.downloadPath, "partial.png");
+    conn.fetchWebImage(new URL("http://127.0.0.1:" + cut.getAddress().getPort() + "/logo.png"), partial.getPath());
+    assertEquals(USBeaconConnection.MSG_FETCH_IMAGE_FAILED, next());
+    assertNoMoreCodes();
+    cut.stop(0);
   }
 }
